A tag cell shows a name, a cover and, on click, a detail page, and all three should describe the same tag. Today the rule for choosing between the third-level and second-level tag is written out separately for each of them, and the covers sit in two long switches where every cover takes three lines and relies on its break. Make the choice of tag in a single place that label, cover, detail title and tab id all follow, and make the cover list short enough to read and extend at a glance. Every item must keep the name, cover and detail page it has now.

The cell stands for one tag out of a QualityTrio: the third-level tag when there is one, otherwise the second. That rule is simple, but the code states it three times. getCoverUrl branches on third != null to pick a switch, bind uses a ternary on the same condition to pick the label, and openTagDetail branches on it again to fill the title and the tab id. The comment in bind even says "Same precedence as getCoverUrl", which is a sign that the agreement is kept by hand.

Nothing is wrong with the results today, because all three spots agree. The weakness is that nothing makes them agree. If someone changes the precedence in one spot, for example to fall back to the second tag when a third has no cover, the cell can show one tag's picture over another tag's name, or open a page titled differently from the cell. No compiler error would point at it.

The cover data has a related problem. getCoverUrl is well over a hundred lines, nearly all of them case, assignment and break for a plain id-to-address mapping. Adding a cover means three more lines in the right one of two switches, and a forgotten break would quietly give that tag the next tag's cover. The two lines that carry the actual decision, the third != null test and the empty default, are hard to find among the rest.

So I want two things that belong together: the covers held as data, and one small type that represents the tag a cell shows. I call it ShownTag. Its static of method takes the QualityTrio and makes the choice once, and it then answers with an id, a name and a cover address. bind and openTagDetail ask it instead of testing third themselves.

The choice of level also decides which cover list applies, and this is the part to get right. It is tempting to merge everything into one table, since the ids listed for the two levels do not overlap. That would change results, though. A third-level tag whose id is 52 is not listed in the third switch, so it gets an empty address today, while a merged table would hand it the cover meant for second-level tag 52. I keep two tables, THIRD_TAG_COVERS and SECOND_TAG_COVERS, and ShownTag holds the one that matches its level.

A lighter alternative is a helper that returns only the chosen QualityItem. It would serve the label and the detail page, but the cover lookup would still need to know the level, so the null test on third would come back in a second place. Keeping the tag and its table side by side in one object avoids that. The cost is one tiny object per bind and one per click, which is negligible next to an image load.

For the tables I use the platform's SparseArray, because the keys are the int values the switches already match on and no boxing is needed. Its two-argument get returns a given default for an unknown key, so asking with "" reproduces the initial value of url exactly. The order of the put calls does not matter, which lets me list id 34 after 32, although the switch has it between 26 and 29. The tables are filled once in a static block and only read afterwards.

Take an item whose third tag has id 10 and whose second has id 52. Under the present code getCoverUrl enters the first switch and returns the address listed under case 10, bind labels the cell with the third's name, and openTagDetail uses the third's name and id 10. With ShownTag.of, the third is chosen together with THIRD_TAG_COVERS, so the lookup finds the same address for 10, and the name and id come from the same object. The second tag's 52 plays no part in the cover in either version.

Now take a third tag with id 5. The first switch has no case for it, so url stays "" and the second tag is not consulted; the existing comment says loadCover then shows the default drawable. In the new form THIRD_TAG_COVERS.get(5, "") is "" as well, and loadCover receives the same empty string. An item with no third and a second with id 70 takes the other route in both versions and gets the address listed for 70.

The null cases need some care too. If both third and second are null, bind currently fails on second.getName() while computing the label. ShownTag.of does not check for it, so shown.getName() fails at the same step of bind. I do not want to turn broken data into a blank cell as a side effect of this work. An item with a third but no second still binds, and still fails on click at second.getId(), because key_second_tag_id always carries the second tag's id even when a third exists.

That last point is why openTagDetail keeps its own second variable. The second tag's id goes into the bundle as a separate fact and is not part of the choice of shown tag. Only the title, the tab id and the play path follow the shown tag. The play path currently reads the title back out of the bundle under key_title; taking shown.getName() directly gives the same string and makes the source plain. The single tab stays named "ALL".

The timing of the reads also stays as it is. bind fixes the label text when the cell is bound, and the trace event sends that same text. openTagDetail works out its tag from the item at the moment of the click, as it does now, so I call ShownTag.of again there and do not pass the bound instance in. The adapter builds the holder and calls bind with its list and the item at the position; that signature is untouched, so it has nothing to adapt to.

A few comments have to move with the code. The header describes a single table and names getCoverUrl, which disappears, and the remark in bind about sharing the precedence of that method no longer makes sense. The worked example about a third with id 5 is still the best explanation of the empty result, so a shorter form of it belongs beside the lookup.

If tests are added, they should pin the mapping more than the structure. They should check that a listed third wins over a listed second, that an unlisted third gives an empty address even when its second is listed, and that a third with id 52 gets no cover while a second with id 52 does. A comparison of every listed id against its present address would catch a slip in copying the table, which is the one real risk here. The detail side needs one check per level that title, tab id and play path name the same tag as the label.

@@ -1,17 +1,19 @@
 /*
- * Binds one tag cell in a RecyclerView. It shows the tag name, loads a cover picked from a fixed
- * id-to-URL table, and paints a blurred copy of that cover behind it. bind drives the flow: it
- * sets the label and click handler, then passes the URL from getCoverUrl to loadCover. loadCover's
+ * Binds one tag cell in a RecyclerView. It shows the tag name, loads a cover picked from fixed
+ * id-to-URL tables, and paints a blurred copy of that cover behind it. ShownTag decides which tag
+ * of an item the cell stands for. bind drives the flow: it sets the label and click handler, then
+ * passes the shown tag's cover URL to loadCover. loadCover's
  * Glide listener hands the decoded bitmap to applyBlurBackground, which blurs it on an io thread
  * and applies it on the main thread. loadCover and applyBlurBackground share the subscription
  * field and a URL-keyed view tag, so a rebound holder cancels stale blur work and skips a blur it
- * already shows. A click opens a detail fragment with a one-tab list built from the tag.
+ * already shows. A click opens a detail fragment with a one-tab list built from the shown tag.
  */
 package com.zaltatro.hw.app.fragment.record.adapter;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,54 @@
 import rx.schedulers.Schedulers;
 
 public class StyleHolder extends RecyclerView.ViewHolder {
+    /**
+     * Cover URLs by tag id, one table per tag level. The levels are kept apart on purpose: an id
+     * listed for one level says nothing about a tag with the same id on the other.
+     */
+    private static final SparseArray<String> THIRD_TAG_COVERS = new SparseArray<>();
+    private static final SparseArray<String> SECOND_TAG_COVERS = new SparseArray<>();
+
+    static {
+        THIRD_TAG_COVERS.put(4, "http://cdn.example/8f8a55383bd2895870eebdd34d9860d2.jpg");
+        THIRD_TAG_COVERS.put(10, "http://cdn.example/b80d4a797297dd8c1d4fa607d47791fb.jpg");
+        THIRD_TAG_COVERS.put(11, "http://cdn.example/407287926fd81a92e322575c3dd9255b.jpg");
+        THIRD_TAG_COVERS.put(12, "http://cdn.example/d66e6ca5e3f68221d0c672287d6afd78.jpg");
+        THIRD_TAG_COVERS.put(13, "http://cdn.example/8400b480c8e4f300f183bf6cab9c571b.jpg");
+        THIRD_TAG_COVERS.put(14, "http://cdn.example/dff5a4bc31f8269ee2807e9227b68f50.jpg");
+        THIRD_TAG_COVERS.put(15, "http://cdn.example/b5f116923354f1fb0c9bb59161e8c0d2.jpg");
+        THIRD_TAG_COVERS.put(16, "http://cdn.example/ef546770f7fb226bec19f34c23f01960.jpg");
+        THIRD_TAG_COVERS.put(17, "http://cdn.example/ffe2c3b6fea1fdb205614857866c394a.jpg");
+        THIRD_TAG_COVERS.put(18, "http://cdn.example/a077d0099568ff71b7aeab9569032584.jpg");
+        THIRD_TAG_COVERS.put(19, "http://cdn.example/03a60cd15aa967a37ad1a43d2397eb59.jpg");
+        THIRD_TAG_COVERS.put(20, "http://cdn.example/eaa99b31434efc359fd198853c87cb49.jpg");
+        THIRD_TAG_COVERS.put(21, "http://cdn.example/725881596b69ed1882dd959d95613c1c.png");
+        THIRD_TAG_COVERS.put(23, "http://cdn.example/b4b241d460938a72a99d5dc49958ee59.jpg");
+        THIRD_TAG_COVERS.put(24, "http://cdn.example/c8533ac42ae11af04ff592d8a2c5ca1e.jpg");
+        THIRD_TAG_COVERS.put(25, "http://cdn.example/504f21cac8c4bff4d9d17e2134711540.jpg");
+        THIRD_TAG_COVERS.put(26, "http://cdn.example/855fb600db1f23dc451068145bdb462a.jpg");
+        THIRD_TAG_COVERS.put(29, "http://cdn.example/5c83ae6f7edf7ea924c9248e268eda6c.jpg");
+        THIRD_TAG_COVERS.put(30, "http://cdn.example/633086b8162ff6295f5dc8e74e41c770.jpg");
+        THIRD_TAG_COVERS.put(31, "http://cdn.example/33014d260b7c110422cd2267acf4c97a.jpg");
+        THIRD_TAG_COVERS.put(32, "http://cdn.example/29b30ddfd683a555146441304d736d48.jpg");
+        THIRD_TAG_COVERS.put(34, "http://cdn.example/24fa94c675b5996f85d628dbbb7e39d9.jpg");
+        THIRD_TAG_COVERS.put(37, "http://cdn.example/b3c7bcf63376f1e670f1ebab0f22449c.jpg");
+        THIRD_TAG_COVERS.put(38, "http://cdn.example/5afb40d028ac6d47cec5dbcec44b98a7.jpg");
+        THIRD_TAG_COVERS.put(39, "http://cdn.example/37440d06759251953e1e48da982edffd.jpg");
+        THIRD_TAG_COVERS.put(40, "http://cdn.example/c8163855bb3771120c858c7a684061c4.jpg");
+        THIRD_TAG_COVERS.put(41, "http://cdn.example/f7826c33bb7a9bfd62dcfd371d9fdc02.jpg");
+        THIRD_TAG_COVERS.put(72, "http://cdn.example/949b7ba94820ce7dcceccbd89ba13abd.jpg");
+        THIRD_TAG_COVERS.put(77, "http://cdn.example/92ca0726e41c93392185b3f8a2ee98a4.jpg");
+        THIRD_TAG_COVERS.put(96, "http://cdn.example/db3ab824110b18c7ff9296d2809acec4.jpg");
+        THIRD_TAG_COVERS.put(97, "http://cdn.example/2accec88b01983b00a77ecef13eee0c5.jpg");
+        THIRD_TAG_COVERS.put(98, "http://cdn.example/85d74d7d9b7e0bfc9d2d1ca1be8d4cdd.jpg");
+
+        SECOND_TAG_COVERS.put(52, "http://cdn.example/6d0c1d5e8789aef6e91122fce7cf68f5.jpg");
+        SECOND_TAG_COVERS.put(53, "http://cdn.example/a6b61bf3bd9520f14891d30d0d6e748f.jpg");
+        SECOND_TAG_COVERS.put(67, "http://cdn.example/8434cca2145c13e05c07d542e6007a64.jpg");
+        SECOND_TAG_COVERS.put(69, "http://cdn.example/e6b875d56833443b7893b5d9669ec924.jpg");
+        SECOND_TAG_COVERS.put(70, "http://cdn.example/0266d4de1969cbce100fc5defff15516.jpg");
+    }
+
     private final DelegateFragment fragment;
     private final TextView tagName;
     private final ImageView coverView;
@@ -166,136 +216,41 @@
 
     }
 
-    // 根据标签 id 选择封面图
-    private String getCoverUrl(QualityTrio item) {
-        // The third-level tag wins whenever it is present. If third exists but its id is not
-        // listed, the URL stays "" and the second tag is not tried. Example: a third with id 4
-        // gets its fixed URL, while a third with id 5 yields "" and loadCover shows the default
-        // drawable.
-        QualityItem third = item.getThird();
-        QualityItem second = item.getSecond();
-        String url = "";
-        if (third != null) {
-            switch (third.getId()) {
-                case 4:
-                    url = "http://cdn.example/8f8a55383bd2895870eebdd34d9860d2.jpg";
-                    break;
-                case 10:
-                    url = "http://cdn.example/b80d4a797297dd8c1d4fa607d47791fb.jpg";
-                    break;
-                case 11:
-                    url = "http://cdn.example/407287926fd81a92e322575c3dd9255b.jpg";
-                    break;
-                case 12:
-                    url = "http://cdn.example/d66e6ca5e3f68221d0c672287d6afd78.jpg";
-                    break;
-                case 13:
-                    url = "http://cdn.example/8400b480c8e4f300f183bf6cab9c571b.jpg";
-                    break;
-                case 14:
-                    url = "http://cdn.example/dff5a4bc31f8269ee2807e9227b68f50.jpg";
-                    break;
-                case 15:
-                    url = "http://cdn.example/b5f116923354f1fb0c9bb59161e8c0d2.jpg";
-                    break;
-                case 16:
-                    url = "http://cdn.example/ef546770f7fb226bec19f34c23f01960.jpg";
-                    break;
-                case 17:
-                    url = "http://cdn.example/ffe2c3b6fea1fdb205614857866c394a.jpg";
-                    break;
-                case 18:
-                    url = "http://cdn.example/a077d0099568ff71b7aeab9569032584.jpg";
-                    break;
-                case 19:
-                    url = "http://cdn.example/03a60cd15aa967a37ad1a43d2397eb59.jpg";
-                    break;
-                case 20:
-                    url = "http://cdn.example/eaa99b31434efc359fd198853c87cb49.jpg";
-                    break;
-                case 21:
-                    url = "http://cdn.example/725881596b69ed1882dd959d95613c1c.png";
-                    break;
-                case 23:
-                    url = "http://cdn.example/b4b241d460938a72a99d5dc49958ee59.jpg";
-                    break;
-                case 24:
-                    url = "http://cdn.example/c8533ac42ae11af04ff592d8a2c5ca1e.jpg";
-                    break;
-                case 25:
-                    url = "http://cdn.example/504f21cac8c4bff4d9d17e2134711540.jpg";
-                    break;
-                case 26:
-                    url = "http://cdn.example/855fb600db1f23dc451068145bdb462a.jpg";
-                    break;
-                case 34:
-                    url = "http://cdn.example/24fa94c675b5996f85d628dbbb7e39d9.jpg";
-                    break;
-                case 29:
-                    url = "http://cdn.example/5c83ae6f7edf7ea924c9248e268eda6c.jpg";
-                    break;
-                case 30:
-                    url = "http://cdn.example/633086b8162ff6295f5dc8e74e41c770.jpg";
-                    break;
-                case 31:
-                    url = "http://cdn.example/33014d260b7c110422cd2267acf4c97a.jpg";
-                    break;
-                case 32:
-                    url = "http://cdn.example/29b30ddfd683a555146441304d736d48.jpg";
-                    break;
-                case 37:
-                    url = "http://cdn.example/b3c7bcf63376f1e670f1ebab0f22449c.jpg";
-                    break;
-                case 38:
-                    url = "http://cdn.example/5afb40d028ac6d47cec5dbcec44b98a7.jpg";
-                    break;
-                case 39:
-                    url = "http://cdn.example/37440d06759251953e1e48da982edffd.jpg";
-                    break;
-                case 40:
-                    url = "http://cdn.example/c8163855bb3771120c858c7a684061c4.jpg";
-                    break;
-                case 41:
-                    url = "http://cdn.example/f7826c33bb7a9bfd62dcfd371d9fdc02.jpg";
-                    break;
-                case 72:
-                    url = "http://cdn.example/949b7ba94820ce7dcceccbd89ba13abd.jpg";
-                    break;
-                case 77:
-                    url = "http://cdn.example/92ca0726e41c93392185b3f8a2ee98a4.jpg";
-                    break;
-                case 96:
-                    url = "http://cdn.example/db3ab824110b18c7ff9296d2809acec4.jpg";
-                    break;
-                case 97:
-                    url = "http://cdn.example/2accec88b01983b00a77ecef13eee0c5.jpg";
-                    break;
-                case 98:
-                    url = "http://cdn.example/85d74d7d9b7e0bfc9d2d1ca1be8d4cdd.jpg";
-                    break;
-            }
-        } else {
-            // Reached only when third is null, so second must be non-null here. An unlisted second
-            // id also leaves the empty URL.
-            switch (second.getId()) {
-                case 52:
-                    url = "http://cdn.example/6d0c1d5e8789aef6e91122fce7cf68f5.jpg";
-                    break;
-                case 53:
-                    url = "http://cdn.example/a6b61bf3bd9520f14891d30d0d6e748f.jpg";
-                    break;
-                case 67:
-                    url = "http://cdn.example/8434cca2145c13e05c07d542e6007a64.jpg";
-                    break;
-                case 69:
-                    url = "http://cdn.example/e6b875d56833443b7893b5d9669ec924.jpg";
-                    break;
-                case 70:
-                    url = "http://cdn.example/0266d4de1969cbce100fc5defff15516.jpg";
-                    break;
-            }
-        }
-        return url;
+    /**
+     * The one tag of a QualityTrio that a cell stands for, with the cover table of its level. The
+     * third-level tag wins whenever it is present; otherwise second must be non-null.
+     */
+    private static final class ShownTag {
+        private final QualityItem tag;
+        private final SparseArray<String> covers;
+
+        private ShownTag(QualityItem tag, SparseArray<String> covers) {
+            this.tag = tag;
+            this.covers = covers;
+        }
+
+        static ShownTag of(QualityTrio item) {
+            QualityItem third = item.getThird();
+            if (third != null) {
+                return new ShownTag(third, THIRD_TAG_COVERS);
+            }
+            return new ShownTag(item.getSecond(), SECOND_TAG_COVERS);
+        }
+
+        int getId() {
+            return tag.getId();
+        }
+
+        String getName() {
+            return tag.getName();
+        }
+
+        // 根据标签 id 选择封面图
+        String getCoverUrl() {
+            // An unlisted id yields "" and the other level is not tried: a third with id 5 has no
+            // cover, whatever its second is, and loadCover shows the default drawable.
+            return covers.get(tag.getId(), "");
+        }
     }
 
 
@@ -305,11 +260,9 @@
      * nothing from its previous item.
      */
     public void bind(final List<QualityTrio> list, final QualityTrio item) {
-        QualityItem third = item.getThird();
-        final QualityItem second = item.getSecond();
-            // Same precedence as getCoverUrl: the third tag's name if present, otherwise the
-            // second's, so the label always matches the cover.
-            final String text = third != null ? third.getName() : second.getName();
+        ShownTag shown = ShownTag.of(item);
+            // Label and cover are both read from shown, so they always describe the same tag.
+            final String text = shown.getName();
             tagName.setText(text);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -327,8 +280,7 @@
             });
         // The cover is loaded last, after the label and listener are set, and is reloaded on every
         // bind; an unchanged URL still skips the blur thanks to the tag check.
-        String coverUrl = getCoverUrl(item);
-        loadCover(coverUrl);
+        loadCover(shown.getCoverUrl());
     }
 
     /**
@@ -340,25 +292,17 @@
         Bundle bundle = new Bundle();
         int pos = 0;
         QualityItem first = item.getFirst();
-        QualityItem third = item.getThird();
+        ShownTag shown = ShownTag.of(item);
         QualityItem second = item.getSecond();
         List<RecordTabItem> tabItems = new ArrayList<>();
         bundle.putBoolean("key_sort_type_show", true);
-        // Exactly one tab named "ALL" is built, keyed by the most specific tag id available: the
-        // third's if present, else the second's. The title follows the same rule.
-        if (third != null) {
-            bundle.putString("key_title", third.getName());
-            RecordTabItem recordTabItem = new RecordTabItem();
-            recordTabItem.setTabId(third.getId());
-            recordTabItem.setTabName("ALL");
-            tabItems.add(recordTabItem);
-        } else {
-            bundle.putString("key_title", second.getName());
-            RecordTabItem recordTabItem = new RecordTabItem();
-            recordTabItem.setTabId(second.getId());
-            recordTabItem.setTabName("ALL");
-            tabItems.add(recordTabItem);
-        }
+        // Exactly one tab named "ALL" is built. Its id and the title both come from the tag the
+        // cell shows.
+        bundle.putString("key_title", shown.getName());
+        RecordTabItem recordTabItem = new RecordTabItem();
+        recordTabItem.setTabId(shown.getId());
+        recordTabItem.setTabName("ALL");
+        tabItems.add(recordTabItem);
         bundle.putInt("key_sort_type", 2);
         bundle.putInt("key_select_pos", pos);
         // This is always the second tag's id, even when a third tag exists, so any item passed
@@ -369,7 +313,7 @@
         RecordTagDetailFragment.setTabList(tabItems);
         // Appends the title to the caller's source path. For example, a source path "A" and title
         // "Rock" give "A/Rock/".
-        ViperUtils.setPlayPath(fragment.getSourcePath() + "/" + bundle.getString("key_title") + "/");
+        ViperUtils.setPlayPath(fragment.getSourcePath() + "/" + shown.getName() + "/");
         fragment.startFragment(RecordTagDetailFragment.class, bundle);
     }
 }
